The shutter countdown arc does not keep its state in step with the exposure lifecycle. Calling start again while an exposure is still running leaves the earlier end timer and animator alive. The old timer then ends the new exposure early, and two animators fight over the arc. After stop, the partly drawn arc stays on the button. An exposure under one millisecond produces NaN angles, and a negative one makes the animator throw. Restarting, stopping and tiny exposures should all leave a clean arc, and each start should still get exactly one end report.

Today start stores the callback, clears isStop, converts exposureTime to whole milliseconds and posts endRunnable on the main-looper handler with that delay. It then calls setDuration, which builds a fresh ObjectAnimator from 0 to duration/1000 driving setElapsed, and starts it. stop removes pending endRunnable posts. If animator is non-null, it runs endRunnable itself, which reports the end once because of the isStop guard. It then cancels and nulls the animator and sets isStop back to true.

The first weakness shows up when start is called twice without a stop in between. Nothing removes the first post of endRunnable. The handler holds two delayed posts of the same Runnable instance, and the earlier one fires first. Take an exposure of 3 seconds started at t=0 and another of 5 seconds started at t=1. At t=3, isStop is false because the second start cleared it, so the new exposure's callback hears onExposureEnd about three seconds early. The first callback never hears anything. Meanwhile setDuration overwrites the animator field without cancelling the old animator, so both animators keep calling setElapsed with their own values until the first one finishes. The arc jumps between two countdowns.

The second weakness is what stop leaves behind. animator.cancel() freezes startAngle and angle wherever the last setElapsed put them, and nothing resets them. With a 3-second exposure stopped at 1.5 seconds, startAngle is 90 and angle is 180, so draw keeps painting a half circle on the shutter button after the exposure is over.

The third weakness is the duration arithmetic. setElapsed divides by durationLong / 1000.0F. If exposureTime is 0.0004, the cast gives 0 ms. The animator then runs from 0 to 0, and setElapsed(0) computes 0 * 360 / 0, which is NaN, for both angles. If exposureTime is negative, say -1, durationMillis is -1000, and ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. So start crashes after it has already posted the end runnable.

I want one routine that finishes any countdown in progress and is shared by stop and start. It removes pending endRunnable posts, runs endRunnable so an exposure in progress reports its end, cancels and drops the animator, sets isStop, and clears the arc. stop becomes just its log line plus a call to that routine, so stop behaves exactly as before in the usual case and additionally clears the arc. start calls the routine before it assigns the new callback. A restart therefore reports the old exposure's end to the old callback, which keeps the promise of one end report per start. It also guarantees that no stale post or animator can touch the new exposure.

I considered letting a restart silently supersede the previous exposure without reporting its end. That would break the once-per-start guarantee the class documents. A caller holding the first callback might then wait forever for an end. Treating a restart as an implicit stop is closer to what stop already does and needs no new rule.

In stop I drop the animator != null condition and run endRunnable unconditionally. That looks like a behaviour change but is not one for any existing path. endRunnable returns immediately when isStop is true, and before this change animator was non-null whenever isStop was false after a start. The reason for the change is the new zero-duration path. There start posts the end runnable but builds no animator. If stop arrives before the post fires, the old condition would remove the post and never report the end. Running endRunnable unconditionally still reports it exactly once.

For durations that are zero or negative, start keeps posting endRunnable with the computed delay. Handler clamps a negative delay to zero, so the end is reported on the next loop pass just as a 0 ms exposure is reported today. But it returns before setDuration, so no animator is created and the negative case no longer throws. The finishing routine has already cleared the arc, so nothing is drawn for such an exposure. I log the skipped countdown with the exposure time so the case can be traced.

setDuration is part of the interface and may be called on its own. So it now cancels any animator it is about to replace. Otherwise a direct caller could leak a running animator the same way start does today. setElapsed also gets a guard: when durationLong is not positive it clears the arc and returns instead of dividing. That covers setDuration(0) called directly, where the animator would still call setElapsed(0). The normal formula is untouched. With durationLong 3000 and interpolation 1.5 it still gives startAngle 90 and angle 180.

Clearing the arc means setting both angles to 0 and calling invalidateSelf so the button redraws. draw then skips drawArc when angle is not positive. The sweep shrinks to exactly 0 at the end of a countdown and starts at 0 before any start. So the early return changes nothing visible there; it only makes the cleared state explicit instead of relying on a zero-sweep arc drawing nothing. The background from super.draw is still drawn first in every case.

Edge cases: a natural end fires endRunnable, which sets isStop and calls theEnd but leaves the animator field set. A later stop or start then runs endRunnable as a no-op, cancels that already-finished animator and clears the arc, so nothing is reported twice. Calling stop twice is harmless for the same reason. Calling start on a fresh element runs the finishing routine with isStop true and animator null, which does nothing but zero the already-zero angles.

Comments need updating to match. The class header says the end is reported when stop runs while an animator exists. It should now say when stop runs or start is called again during an exposure, that the animator only runs for a positive duration, and that stopping or restarting clears the arc. The explanation that sat in stop about removing the pending end before running endRunnable moves into the shared routine, where it still holds.

What callers already do keeps working. A test creates the element, sets an exposure of 1 second, starts with a counting callback and stops. Under the new lines, start's finishing call is a no-op, the post and animator are set up as before, and stop reports the end once. The counter ends at 1 as it does today.

A test should pin down several behaviours. Two starts without a stop should give one end report to each callback, with the second reported only after its own delay. stop during an exposure should leave a zero sweep. A zero exposure should report its end once, even when stop arrives before the post runs. A negative exposure should start without throwing and still report its end once.

@@ -1,10 +1,11 @@
 /*
  * Draws a theme-colored arc on top of a shutter-button state-list background, and the arc shrinks
  * as an exposure counts down. The caller sets the exposure time in seconds and then calls start.
- * start posts an end runnable on the main looper for that many milliseconds and runs an
- * ObjectAnimator that drives setElapsed, which recomputes the arc and invalidates. When the end
- * runnable fires, or stop runs while an animator exists, the exposure callback's onExposureEnd is
- * called once per start, guarded by isStop.
+ * start posts an end runnable on the main looper for that many milliseconds and, for a positive
+ * duration, runs an ObjectAnimator that drives setElapsed, which recomputes the arc and
+ * invalidates. When the end runnable fires, when stop runs, or when start is called again during
+ * an exposure, the exposure callback's onExposureEnd is called once per start, guarded by isStop.
+ * Stopping or restarting clears the arc.
  */
 package com.hihonor.camera2.mode.supernight;
 
@@ -83,6 +84,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
+        if (angle <= 0F) {
+            // No countdown has started, it has been cleared, or nothing is left to count down.
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(DevkitUiUtil.getProductThemeColor());
         paint.setStyle(Paint.Style.STROKE);
@@ -103,6 +108,11 @@
     @Override
     public void setDuration(long duration) {
         durationLong = duration;
+        if (animator != null) {
+            // An animator that is still running would keep driving setElapsed against the new
+            // duration, so it is cancelled before it is replaced.
+            animator.cancel();
+        }
         // The "Elapsed" property resolves to setElapsed by reflection, animated from 0 to the
         // duration in seconds; for example, 3000 ms animates 0 to 3.
         animator = ObjectAnimator.ofFloat(
@@ -114,6 +124,12 @@
     }
 
     public void setElapsed(float interpolation) {
+        if (durationLong <= 0) {
+            // Without a positive duration there is nothing to count down, and dividing by it
+            // would give NaN or infinite angles.
+            clearArc();
+            return;
+        }
         // With durationLong 3000 and interpolation 1.5, startAngle = 1.5*360/3 - 90 = 90 and angle
         // = 360 - 180 = 180; at 0 the arc is a full circle from the top, and at the end its sweep
         // reaches 0.
@@ -126,12 +142,20 @@
     @Override
     public void start(SlowShutterCaptureDrawableElement.SlowShutterExposureCallback callback) {
         Logger.d(TAG, "SuperNightCaptureDrawableElement start");
+        // An exposure that is still in progress is finished first, so its end is reported to its
+        // own callback and its pending end runnable and animator cannot reach the new exposure.
+        finishCountdown();
         superNightExposureCallback = callback;
         isStop = false;
         // Seconds to milliseconds, truncated by the cast; an exposure of 2.5 gives 2500.
         int durationMillis = (int) (exposureTime * 1000f);
         // The end of the exposure is timed by the handler, not by the animator finishing.
         handler.postDelayed(endRunnable, durationMillis);
+        if (durationMillis <= 0) {
+            // There is nothing to count down; the end is still reported by the posted runnable.
+            Logger.d(TAG, "no countdown for exposure time " + exposureTime);
+            return;
+        }
         setDuration(durationMillis);
         animator.start();
     }
@@ -139,15 +163,26 @@
     @Override
     public void stop() {
         Logger.d(TAG, "SuperNightCaptureDrawableElement stop");
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
         // A pending end is removed first; running endRunnable afterwards still reports the end
-        // once if the exposure was in progress.
+        // once if the exposure was in progress, and does nothing otherwise.
         handler.removeCallbacks(endRunnable);
+        endRunnable.run();
         if (animator != null) {
-            endRunnable.run();
             animator.cancel();
             animator = null;
         }
         isStop = true;
+        clearArc();
+    }
+
+    private void clearArc() {
+        startAngle = 0F;
+        angle = 0F;
+        invalidateSelf();
     }
 
     /**
